The colour panel forgets the colour the user picked whenever the activity is recreated. The most common case is rotating the device. The layout is inflated again with its default background, so the user has to tap the same colour button a second time. For a screen meant to be held up as a steady light, that is an annoying reset. After rotation, or any other recreation that passes saved state back, the panel should come back showing the last chosen colour. It should still start with the layout's default when nothing was chosen yet.

Today the only record of the chosen colour is the background drawable on colorRelativeLayout. onClick looks up the layout, fetches the matching drawable from the resources and calls setBackgroundDrawable. Nothing else keeps track of what was picked. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. setContentView inflates color_activity afresh, and the background the user chose is gone. onCreate never looks at savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState. So the choice cannot survive, even though the framework offers exactly the hook for it.

Here is a concrete case. The user taps orange, so the layout gets R.drawable.orange. Then they rotate the phone. With the present code the new instance shows whatever background the layout XML declares, not orange. With the planned code the tap records R.drawable.orange in a selectedColor field. onSaveInstanceState puts it in the bundle under a key, the new instance reads it back in onCreate, and orange is applied before the user sees the screen. A second case is a user who opens the panel and rotates without tapping anything. selectedColor is still 0, nothing is written to the bundle, getInt returns the default 0, and the restore is skipped. The layout keeps its own default exactly as it does today.

I want one place that applies a colour and remembers it, so both the click path and the restore path go through it. I am pulling the lookup of colorRelativeLayout, the getDrawable call and setBackgroundDrawable into a private applyColor(int drawable) that also stores the id in selectedColor. onClick then only maps the clicked view id to a drawable id and calls applyColor once after the switch. The alternative is to keep the seven setBackgroundDrawable calls and add a selectedColor assignment next to each. That would duplicate the bookkeeping seven times and make it easy to miss one when a colour is added. It would also leave onCreate without a clean way to reapply a saved id. I keep the layout lookup per call rather than caching it in a field. That matches the current habit, and I move the existing comment about it into the helper, reworded from "click" to "call" since the restore path uses it too.

The close button needs care. Right now its case calls finish() and breaks, and then onClick ends. After the switch there will be a shared applyColor call, so the close case must return instead of break. Otherwise it would fall through to a colour change on a finishing activity, with drawable not even assigned. Returning also keeps the compiler happy about definite assignment: every path that reaches applyColor goes through a case that sets drawable or through default. The default branch still picks darkorchid. The comment explaining that darkorchid has no case of its own and that unknown ids also turn darkorchid stays true, so I leave it alone.

What I store is the drawable resource id, not the view id or a colour value. It is what applyColor consumes directly, so restoring needs no second mapping table. Resource ids are stable within an installed build, and instance state does not outlive the app process's installed version in any way that matters here. I use 0 as the "nothing chosen" marker because no valid resource id is 0. onSaveInstanceState writes the key only when selectedColor is non-zero. On restore I read with a default of 0 and skip when the value is 0. I call super.onSaveInstanceState first so the framework's own view state is saved as before.

The restore has to happen after setContentView, because applyColor needs colorRelativeLayout to exist. I place it at the end of onCreate, after the brightness attributes are set. The brightness and keep-screen-on handling does not depend on the background, so the order between them does not matter. I only need the layout to be inflated.

Callers are unaffected. FlashLightActivity starts ColorActivity with a plain Intent, and the main-screen test opens it through the colour button. Neither passes any state, so a fresh start behaves exactly as now. The new field and the key constant are private, and onClick keeps its public signature.

The file's header comment describes onClick as swapping the background or finishing the activity. That remains accurate, but the comment is where a reader learns what the class does. I add a sentence saying that the last picked colour is kept in the saved instance state and shown again on recreation.

A test should pin down three things. First, tapping a colour and then recreating the activity leaves colorRelativeLayout with that colour's drawable; lavender is a good pick because it has its own case. Second, recreating without any tap leaves the layout's default background and puts no key in the bundle. Third, tapping color_close finishes the activity without changing the background, which guards the switch from break to return.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen colour panel while the window stays awake at full brightness. onCreate sends
  * every colour button and the close button to one onClick, which either swaps the background
- * drawable of colorRelativeLayout or finishes the activity.
+ * drawable of colorRelativeLayout or finishes the activity. The colour picked last is kept in the
+ * saved instance state and shown again when the activity is recreated, e.g. after rotation.
  */
 package com.obveza.qia.ui;
 
@@ -16,6 +17,12 @@
 import com.obveza.dexloader.R;
 
 public class ColorActivity extends Activity implements View.OnClickListener {
+
+	// Bundle key under which the chosen background drawable is kept across recreation.
+	private static final String STATE_COLOR = "selected_color";
+
+	// Drawable id of the colour picked last, or 0 while the layout still shows its default.
+	private int selectedColor = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,43 +50,67 @@
 		p.screenBrightness = 1;
 		this.getWindow().setAttributes(p);
 
+		// Bring back the colour picked before the activity was recreated; the layout must
+		// already be inflated by setContentView above.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_COLOR, 0);
+			if (saved != 0) {
+				applyColor(saved);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.selectedColor != 0) {
+			outState.putInt(STATE_COLOR, this.selectedColor);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Resources res = this.getResources();
-		// The layout is looked up again on every click rather than kept in a field.
-		RelativeLayout layout = (RelativeLayout) this
-				.findViewById(R.id.colorRelativeLayout);
+		int drawable;
 		switch (v.getId()) {
 		case R.id.orange:
-			layout.setBackgroundDrawable(res.getDrawable(R.drawable.orange));
+			drawable = R.drawable.orange;
 			break;
 		case R.id.green:
-			layout.setBackgroundDrawable(res.getDrawable(R.drawable.green));
+			drawable = R.drawable.green;
 			break;
 		case R.id.dark_red:
-			layout.setBackgroundDrawable(res.getDrawable(R.drawable.dark_red));
+			drawable = R.drawable.dark_red;
 			break;
 		case R.id.yellow:
-			layout.setBackgroundDrawable(res.getDrawable(R.drawable.yellow));
+			drawable = R.drawable.yellow;
 			break;
 		case R.id.blue:
-			layout.setBackgroundDrawable(res.getDrawable(R.drawable.blue));
+			drawable = R.drawable.blue;
 			break;
 		case R.id.lavender:
-			layout.setBackgroundDrawable(res.getDrawable(R.drawable.lavender));
+			drawable = R.drawable.lavender;
 			break;
 		case R.id.color_close:
 			this.finish();
-			break;
+			return;
 		// darkorchid has no case of its own, so it gets its background from this default branch;
 		// any other id sent here would also turn darkorchid.
 		default:
-			layout.setBackgroundDrawable(res.getDrawable(R.drawable.darkorchid));
+			drawable = R.drawable.darkorchid;
 			break;
 		}
+		applyColor(drawable);
 
 	}
 
+	private void applyColor(int drawable) {
+		Resources res = this.getResources();
+		// The layout is looked up again on every call rather than kept in a field.
+		RelativeLayout layout = (RelativeLayout) this
+				.findViewById(R.id.colorRelativeLayout);
+		layout.setBackgroundDrawable(res.getDrawable(drawable));
+		this.selectedColor = drawable;
+	}
+
 }
